When the set-password screen succeeds, it shows the server message and closes itself. The screen that opened it gets no signal, so it cannot tell a changed password from a user who simply went back.

Let an opener ask, when it creates the screen, to be told about a successful change and to receive the message that was displayed. Offer a simple way to listen for that. The request must survive recreation of the fragment. Errors report nothing, and openers that pass only the token must keep today's behaviour.

The SUCCESS branch of the observer does two things today. It passes response.data?.message, or response.message when the first is null, to ToastHelper.success, and then it calls parentFragmentManager.popBackStack() if the fragment is still added. Neither call leaves anything behind for the screen underneath. When that screen comes back, it has only the fact that this fragment is gone.

That fact is ambiguous, because the back button also has a SetPasswordClickListener, with index 1, which probably closes the screen as well. An opener that wants to move on to login after a successful change, or to close its own OTP step, therefore has nothing to base the decision on. I know that SetPasswordOtpVerifyFragment places this screen with a replace call and SetPasswordFragment.newInstance(token). It is the natural first user of such a signal, although it can stay as it is for now.

The fragment library already has a mechanism for this: FragmentManager.setFragmentResult with a matching listener. It suits this case because the manager holds a result until the listener's lifecycle owner is started. An opener that was replaced is stopped while this screen is on top, so it receives the result when the pop brings it back. The one thing to check is that the project's fragment library is at least 1.3.0, where these methods appeared, which is probably the case.

I considered a plain callback property on the fragment, in the style of the public otp field. It would be shorter, but it would be lost when the system recreates the fragment, and it would tie this screen to an opener instance that may itself have been replaced. Sharing SetPasswordViewModel with the opener is no better, since the view model is scoped to this fragment and built from its injected dependencies. A fragment result needs neither a reference nor a shared scope.

The report should be opt-in. If the fragment always published under a fixed key, a result nobody listens for would stay in the manager and could be delivered much later to a listener that registers for another visit. So the opener supplies a request key to newInstance, and a null key means that nothing is published. The key goes into the arguments Bundle next to the token, and init reads it back the same way, which is what makes it survive recreation.

The new newInstance parameter defaults to null, so newInstance(token) still compiles and yields a fragment that behaves as before. The project also contains Java sources, and Java does not see Kotlin defaults. I therefore mark the function with JvmOverloads, which keeps the one-argument signature available to any Java caller.

Take a success where data.message is "Password updated" and the opener passed only a token. The present code shows "Password updated" and pops. The new code shows the same text, finds resultRequestKey null, returns early from publishPasswordSet and pops, so the outcome is identical. If the opener also passed "password_set", the toast and the pop are unchanged, but a Bundle carrying "Password updated" is published under "password_set" in between.

A second case is a response whose data is null and whose own message is "Done". The toast already falls back to "Done", and the opener should receive that same text. For this reason I compute the message once and use it for both the toast and the result, instead of repeating the fallback expression. If both messages are null, the result is still published, and the listener receives null. The arrival of the result is the signal, and the text only accompanies it.

Order and attachment matter in the success branch. The existing isAdded check protects the pop because parentFragmentManager throws once the fragment is detached, and publishing uses the same manager, so it belongs under the same check. I publish before popping. For a replaced opener the order makes little difference, since delivery waits until it is started again. For an opener that is still started, the listener runs immediately, while this fragment is still attached.

An opener also needs a way to receive the message without knowing which Bundle key holds it. A small companion function, observePasswordSet, takes the FragmentManager, a LifecycleOwner, the request key and a callback with a nullable message. It takes the manager explicitly because the listener must be registered on the manager that hosts this screen: an opener that shows it as a sibling passes its parentFragmentManager, and one that nests it passes its childFragmentManager. The Bundle key can then stay private beside ARG_TOKEN.

The ERROR branch stays as it is: it shows the message and leaves the screen open, so there is no outcome to report yet. Going back publishes nothing from this observer either, so an opener should read the absence of a result as "not changed". Three comments need to follow the new behaviour: the file header, the class description and the line above the observer, which says that a success only shows the message and closes. The newInstance comment should also explain the new key.

Tests should pin down four things. With a key and a success, a listener registered through observePasswordSet receives exactly the text that the toast shows, including the fallback case, and the screen is popped. Without a key, a success pops and publishes nothing. With a key and an error, no result arrives and the screen stays. Finally, a fragment recreated from its saved state before the success should still report under its key, since that is the advantage of arguments over a callback property.

@@ -2,14 +2,17 @@
  * Collects the new password on the second set-password screen. The view model comes from a
  * hand-written factory that uses the injected use case and repository. init reads the token
  * argument, sets both fields up for digit passwords, attaches SetPasswordClickListener with index
- * 0 for submit and 1 for back, and observes the set-password result.
+ * 0 for submit and 1 for back, and observes the set-password result. An opener that passes a
+ * request key to newInstance is told about a success through a fragment result.
  */
 package otpverify
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cart.listener.ToastHelper
@@ -22,7 +25,8 @@
 
 /**
  * Second step of setting a password: the new password is sent together with the token
- * (otp) that the verified OTP returned.
+ * (otp) that the verified OTP returned. An opener that needs to know whether the password was
+ * really set passes a request key to [newInstance] and listens with [observePasswordSet].
  */
 class SetPasswordFragment : HiltBaseFragment<FragmentSetPasswordBinding>() {
 
@@ -44,6 +48,10 @@
     /** Token from the OTP verification, sent with the new password. */
     @JvmField
     var otp: String? = null
+
+    /** Key under which a success is reported to the opener; null when the opener did not ask. */
+    @JvmField
+    var resultRequestKey: String? = null
 
     /**
      * These are nullable because they take getSingleLocale's results; they start empty until
@@ -71,19 +79,26 @@
         // The token comes from the newInstance argument; a fragment created without it has otp
         // null.
         otp = arguments?.getString(ARG_TOKEN)
+        // The request key is optional; without it a success is not reported.
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
         binding.etNewPassword.setupEdittext(null, true, InputCharset.DIGIT_PASSWORD)
         binding.etConfirmPassword.setupEdittext(null, true, InputCharset.DIGIT_PASSWORD)
         binding.setPasswordButton.setOnClickListener(SetPasswordClickListener(this, 0))
         binding.backButton.setOnClickListener(SetPasswordClickListener(this, 1))
 
-        // A success shows the server message and closes this screen; an error only shows it.
+        // A success shows the server message, reports it to an opener that asked, and closes this
+        // screen; an error only shows the message.
         viewModelDelegate.value.getSetPasswordResponse().observe(this) { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    ToastHelper.success(mContext, response.data?.message ?: response.message)
-                    // isAdded guards the pop, because parentFragmentManager throws once the
-                    // fragment is no longer attached to a manager.
-                    if (isAdded) parentFragmentManager.popBackStack()
+                    val message = response.data?.message ?: response.message
+                    ToastHelper.success(mContext, message)
+                    // isAdded guards the report and the pop, because parentFragmentManager throws
+                    // once the fragment is no longer attached to a manager.
+                    if (isAdded) {
+                        publishPasswordSet(message)
+                        parentFragmentManager.popBackStack()
+                    }
                 }
                 Resource.Status.ERROR -> ToastHelper.error(mContext, response.message)
                 else -> {}
@@ -91,14 +106,44 @@
         }
     }
 
+    /** Leaves the result for the opener; the fragment must still be added. */
+    private fun publishPasswordSet(message: String?) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_MESSAGE, message) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val ARG_TOKEN = "token"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_MESSAGE = "message"
 
         /**
-         * The token is stored under ARG_TOKEN and read back in init.
+         * The token is stored under ARG_TOKEN and read back in init. A success is reported under
+         * requestKey; when it is null, nothing is reported.
          */
-        fun newInstance(token: String): SetPasswordFragment = SetPasswordFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TOKEN, token) }
+        @JvmOverloads
+        fun newInstance(token: String, requestKey: String? = null): SetPasswordFragment = SetPasswordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TOKEN, token)
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onPasswordSet with the displayed message, which may be null, once the password
+         * was set. fragmentManager must be the one that hosts the SetPasswordFragment, and
+         * requestKey the one given to newInstance. Errors and going back are not reported.
+         */
+        fun observePasswordSet(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPasswordSet: (message: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onPasswordSet(result.getString(RESULT_MESSAGE))
+            }
         }
     }
 }
